listFromEnd and prefixWithInt report unusable numbers badly. A position of 0, or one larger than the list, fails on an index the caller never passed, and an empty list fails on index -1. A negative capacity raises a bare NegativeArraySizeException from inside the builder.

Each failure should state the number passed and what is acceptable. For listFromEnd it stays an IndexOutOfBoundsException that also mentions the size, or says the list is empty. A negative capacity should become an IllegalArgumentException, also through ComposeHelpers and buildString. Usable numbers must give today's results.

Both helpers take an Int that has a limited useful range, and neither looks at it. listFromEnd computes delegate.size - value and indexes with the result, so the list itself is the first thing to notice a bad position. prefixWithInt hands capacity straight to the StringBuilder constructor, so the array allocation is the first thing to notice a negative one. In both cases a failure does occur, but it is phrased in terms of an internal step and not of the call.

The subtraction is what makes the listFromEnd failure confusing. With four elements and value 5, the index is -1, and with value 0 it is 4. Whoever reads the stack trace sees -1 or 4 and has to work backwards through the subtraction to find the argument. The empty list is the case I expect most in practice, because asking for the last element is the natural use. There is a caller in the animation code that does exactly that with listFromEnd(1, list) and reads a field of the result. If that list were empty, the complaint would be about index -1, although the real trouble is that there is nothing in the list.

For listFromEnd I check the position before indexing. The usable values are 1 through size, both ends included: value 1 gives index size - 1, and value equal to size gives index 0. Everything else is rejected with an IndexOutOfBoundsException whose message carries value and size. For value 5 on four elements it reads "No element at position 5 from the end: expected 1 to 4". For value 1 on an empty list it reads "No element at position 1 from the end: the list is empty". The empty list gets its own wording because "expected 1 to 0" would be another puzzle.

I keep the exception type because the present comment promises IndexOutOfBoundsException, and a caller may already catch it. One small difference remains: some list implementations probably throw a subclass, such as ArrayIndexOutOfBoundsException, for a negative index, whereas the new check always throws the plain class. The documented contract only names the base type, so I accept that. Clamping value into range is the tempting alternative, but it would return the first or last element for a wrong request and hide the mistake, and it has nothing to return for an empty list.

The capacity case needs more thought, because capacity is only a size hint and the resulting text does not depend on it. Treating a negative number as 0 would therefore produce the right text. I still prefer to reject it. The name prefixWithInt suggests that the Int goes into the result, so a negative argument most likely means that the caller misread the helper, and a silent fallback would leave them wondering where their number went. The message therefore also says that capacity sizes the builder and is not part of the text.

With capacity -1 and text "abc", the present code throws NegativeArraySizeException from the builder. The new code throws IllegalArgumentException with the message "capacity must not be negative: -1 (it sizes the builder and is not part of the text)". This does change the exception type, and I want that stated in the function's comment. IllegalArgumentException is what require produces and what Kotlin callers expect for a bad argument. Capacity 0 stays valid, since the builder grows as text is appended. The generated JSON adapters pass 30 and 29, so they get the same strings as before. I put no upper limit on capacity, because what is too large depends on the available memory and not on this helper.

Both functions are public and inline, which restricts where the failure code can live. A public inline function may not call a plain internal function, and writing the message construction in the body would copy it into every call site. I put that code in two small functions marked @PublishedApi internal. In listFromEnd only the comparison and the throw are inlined, and in prefixWithInt only a call is. They stay out of the ordinary public API, yet inlined bodies in another module can still reach them.

The ComposeHelpers forwarders need no new logic. Its listFromEnd and prefixWithInt call the top-level versions, and buildString calls prefixWithInt, so all three inherit the checks. Their comments should say what is thrown, because Java code goes through this object and its authors probably read those comments first. The comment on the top-level listFromEnd also has to change: it describes bad values by the index they produce, and with the check in place no such index is ever used.

Tests should pin the boundaries. For a four-element list, values 1 and 4 return the last and first elements, while 0, 5 and -1 throw IndexOutOfBoundsException with the passed value and the range in the message. An empty list with value 1 should mention emptiness. For the builder, capacity 0 with "abc" returns "abc", a capacity shorter than the text still returns the full text, and -1 throws IllegalArgumentException. I would run the negative case through buildString as well, so that the alias cannot drift away from prefixWithInt.

@@ -3,13 +3,36 @@
  * read or write remembered values through a Compose Composer. The ComposeHelpers object exposes
  * some of them again as JvmStatic methods. Most string helpers differ only in the order and types
  * of the pieces they append and in whether they return the String or the open builder. Helpers
- * that take a caller's builder append into it, so that builder is changed as well as read.
+ * that take a caller's builder append into it, so that builder is changed as well as read. A list
+ * position or builder capacity that cannot be used is rejected with a message that gives the number
+ * the caller passed.
  */
 package app.compose
 
 import androidx.compose.runtime.Composer
 
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * Builds the exception for a listFromEnd call whose value names no element. The message gives value
+ * and size, which the caller knows, and not the index that would be worked out from them.
+ */
+@PublishedApi
+internal fun fromEndOutOfBounds(value: Int, size: Int): IndexOutOfBoundsException {
+	val reason = if (size == 0) "the list is empty" else "expected 1 to $size"
+	return IndexOutOfBoundsException("No element at position $value from the end: $reason")
+}
+
+/**
+ * Throws IllegalArgumentException for a negative builder capacity. Zero is fine, since a builder
+ * grows as text is appended.
+ */
+@PublishedApi
+internal fun requireBuilderCapacity(capacity: Int) {
+	require(capacity >= 0) {
+		"capacity must not be negative: $capacity (it sizes the builder and is not part of the text)"
+	}
+}
 
 /**
  * Passes a + b to callback. Int addition wraps on overflow, so Int.MAX_VALUE plus 1 arrives as
@@ -35,12 +58,17 @@
 inline fun scaleOffset(f: Float, base: Float, multiplier: Float, offset: Float) = (f - base) * multiplier + offset
 
 /**
- * Counts from the end, so value 1 is the last element: with size 4, value 1 reads index 3. Value 0
- * reads index size, and a value above size gives a negative index; both throw
- * IndexOutOfBoundsException.
+ * Counts from the end, so value 1 is the last element: with size 4, value 1 reads index 3 and
+ * value 4 reads index 0. Any value outside 1 to size throws IndexOutOfBoundsException with value
+ * and size in its message. An empty list has no valid value, and the message then says that it is
+ * empty.
  */
 inline fun listFromEnd(value: Int, delegate: List<Any>): Any {
-	return delegate[delegate.size - value]
+	val size = delegate.size
+	if (value < 1 || value > size) {
+		throw fromEndOutOfBounds(value, size)
+	}
+	return delegate[size - value]
 }
 
 /**
@@ -66,8 +94,14 @@
 inline fun joinWithInts(i: Int, i1: Int, prefix: String, middle: String, suffix: String) =
 	StringBuilder(prefix).append(i).append(middle).append(i1).append(suffix).toString()
 
-// The int is the builder's initial capacity, not part of the text
-inline fun prefixWithInt(capacity: Int, text: String) = StringBuilder(capacity).append(text).toString()
+/**
+ * Returns text. The int is the builder's initial capacity, not part of the text, and may be smaller
+ * than the text needs. A negative capacity throws IllegalArgumentException.
+ */
+inline fun prefixWithInt(capacity: Int, text: String): String {
+	requireBuilderCapacity(capacity)
+	return StringBuilder(capacity).append(text).toString()
+}
 
 /**
  * surroundInt(7, "[", "]") gives "[7]".
@@ -145,10 +179,13 @@
 /** The helpers above, under the object name that Java and older call sites use. */
 object ComposeHelpers {
 	// Each forwarder passes its arguments through unchanged.
+	/** Throws IndexOutOfBoundsException unless value is from 1 (the last element) to the list's size. */
 	@JvmStatic fun listFromEnd(value: Int, delegate: List<Any>): Any = app.compose.listFromEnd(value, delegate)
 	@JvmStatic fun rememberedAt(composer: Composer, index: Int): Any? = app.compose.rememberedAt(composer, index)
+	/** Throws IllegalArgumentException if capacity is negative; capacity never shows in the text. */
 	@JvmStatic fun prefixWithInt(capacity: Int, text: String): String = app.compose.prefixWithInt(capacity, text)
-	// buildString is a second name for prefixWithInt, with the same meaning for the int.
+	// buildString is a second name for prefixWithInt, with the same meaning and the same check for
+	// the int.
 	@JvmStatic fun buildString(capacity: Int, text: String): String = app.compose.prefixWithInt(capacity, text)
 	@JvmStatic fun suffixInt(prefix: String, value: Int): String = app.compose.suffixInt(prefix, value)
 	@JvmStatic fun concatTwo(a: String, b: String): String = app.compose.concatTwo(a, b)
